When a background is replaced while its download is still running, the old download can still fail, and that failure is reported to the app as an error even though a newer background is already wanted. A successful result in the same position is quietly dropped. The app can end up telling the user about a picture nobody is waiting for. Outdated results should be dropped however they ended, without reaching the manager listener. The log entry for a dropped result should include the failure code when there was one. Results for the current background must behave as before.

The callback carries the version its download was started with, and the view holds the version it currently wants. The comparison between the two decides whether a result still matters, but today it runs second. The first thing onDownloadFile does is look at percent: zero falls through, anything else is mapped by ErrorCodeMapper, handed to managerListener and followed by a return. A failed download therefore never gets as far as the version check. The rule that old results are dropped holds for successes only, and that ordering is the whole cause.

Take version 3 against a backgroundVersion of 5. With percent 0 the present code logs the mismatch and returns, which is right. With percent 7 it calls onError with whatever ErrorCodeMapper.map(7) gives, and the log says nothing about the result being outdated. With the version examined first, both cases take the same route: no onError, nothing drawn, one log entry. For the failure that entry carries "error = 7" between the background version and the url; for the success its text is exactly what it is now.

I could keep the order and repeat the version comparison inside the failure branch. That is a smaller change, but it leaves two copies of one rule, and overlooking the rule on one path is precisely the problem here. A single decision with three outcomes reads better: outdated, failed, or ready to show. The order of the branches then states the priority, and the drawing work moves into its own function so that this decision is all onDownloadFile contains. The cost is two small private functions, which seems fair for making the precedence obvious.

The other alternative is to filter at the listener, but onError receives only a code. It has no version and no url, so nothing behind it could tell an outdated failure from a current one. This callback holds both sides of the comparison, and it is created for each download with the version passed in, so it is the natural place to decide.

The boundary needs care. The comparison is a strict less-than, so equal versions still apply, and it has to stay that way: a download for version 5 on a view at version 5 is the normal case. With percent 7 there, the mapped error still reaches the listener. With percent 0 the file still goes to BackgroundGraph, and if its size is not known the 3030009 error is logged and reported as before. That decode failure already sits behind the version check today, so an outdated but undecodable file never triggered it and still won't.

Dropping a failure silently would make it hard to trace, since the listener no longer hears of it. That is why the code belongs in the log entry. I add it only when it is nonzero, so the text for outdated successes stays untouched, including the odd closing brace after the url, which is not part of this problem. The code logged is the raw one rather than the mapped one, because the raw value is what the download delivered. The header comment also needs to say that failed results are covered by the rule, and a short remark on the version parameter helps whoever reads the comparison next.

A test should pin down four combinations with a recording listener: outdated and failed gives no onError; outdated and successful gives no onError and no new background entry; current and failed gives exactly one onError with the mapped code; current and successful with a readable picture stores the graph and redraws. The first is the one that fails today. The app will notice one difference: it stops receiving errors for superseded backgrounds. Any code that counts one outcome per requested background would feel that, which still has to be checked, though outdated successes already produce no listener call here.

@@ -2,7 +2,8 @@
  * Handles the result of a background image download for a whiteboard view. On success it builds a
  * BackgroundGraph from the downloaded file, stores it as the view's background entry and redraws.
  * On failure it reports an error code through the manager listener. Results tagged with a version
- * older than the view's current background version are dropped.
+ * older than the view's current background version are dropped, failed ones included: they are only
+ * logged and never reach the listener.
  */
 package im.zego.zegowhiteboard.core
 
@@ -13,7 +14,7 @@
 import java.lang.ref.WeakReference
 
 class BackgroundUpdateCallback(
-    private val version: Int,
+    private val version: Int, // background version this download was started for
     private val view: ZegoWhiteboardContentView,
     private val url: String?,
     private val fitMode: Int, // ZegoWhiteboardViewImageFitMode
@@ -22,24 +23,18 @@
     private val placement: String?
 ) : DownloadListener {
     override fun onDownloadFile(taskId: Int, percent: Int, isFinish: Boolean, code: Float, address: String) {
-        // Any nonzero percent is treated as a failure code: it is mapped, reported, and nothing is
-        // drawn.
-        when (percent) {
-            0 -> {}
-            else -> {
-                CoreWhiteboardManager.managerListener?.onError(ErrorCodeMapper.map(percent))
-                return
-            }
+        when {
+            // Checked before the outcome: once a newer background is wanted, neither the picture nor
+            // the failure of this download matters. Equal versions still apply.
+            version < view.backgroundVersion -> logDropped(percent)
+            // Any nonzero percent is treated as a failure code: it is mapped, reported, and nothing
+            // is drawn.
+            percent != 0 -> CoreWhiteboardManager.managerListener?.onError(ErrorCodeMapper.map(percent))
+            else -> showBackground(address)
         }
+    }
 
-        // Equal versions still apply; only a download started for an older background is ignored.
-        if (version < view.backgroundVersion) {
-            Logger.i(
-                Logger.KEY_GRAPHIC, "onBackgroundUpdated()", 1650, "", "",
-                "onBackgroundUpdated :version = $version :: backgroundVersion = ${view.backgroundVersion} :: url = $url}")
-            return
-        }
-
+    private fun showBackground(address: String) {
         val mode = ZegoWhiteboardViewImageFitMode.valueOf(fitMode)
         val bgGraph = BackgroundGraph(address, mode, WeakReference(view))
         if (bgGraph.isSizeKnown()) {
@@ -61,4 +56,12 @@
         }
     }
 
+    // The log is the only trace of a dropped failure, so its code is included when there is one.
+    private fun logDropped(errorCode: Int) {
+        val error = if (errorCode == 0) "" else " :: error = $errorCode"
+        Logger.i(
+            Logger.KEY_GRAPHIC, "onBackgroundUpdated()", 1650, "", "",
+            "onBackgroundUpdated :version = $version :: backgroundVersion = ${view.backgroundVersion}$error :: url = $url}")
+    }
+
 }
